In the share sheet, the image-share button becomes available even when no QR code bitmap could be produced. The user can then send a card with an empty space where the code belongs, so the recipient has nothing to scan. Image sharing should only open up when the QR code exists. Text sharing doesn't need the code and should stay available either way.

When the background work finishes, the main-thread block enables `wz` and `x0`, wraps `bitmap` in a `BitmapDrawable` for `cv`, and registers a layout callback that draws `x3` into `shareBitmap`. None of these steps checks whether `bitmap` holds anything. The local is nullable, and the generator probably returns null when encoding fails. `BitmapDrawable` accepts a null bitmap without complaint and simply paints nothing, so the failure goes unnoticed and the card is captured as if it were complete.

The two buttons have different needs. The image share is built from the card, and its point is the scannable code. The text share is copied to the clipboard and has no use for the picture. So I enable `x0` unconditionally and put everything that concerns the picture behind one null check: setting the drawable, registering the snapshot and enabling `wz`. Returning early on null would also work, but then the order of the lines would decide whether text sharing survives, and an explicit branch is harder to break later. I could also check for the missing code when the user taps, but that would offer a button that can't do its job.

Take a null `bitmap`. Today `wz` and `x0` both end up enabled, `cv` gets an empty drawable, and once `x3` is laid out `shareBitmap` holds a picture of the card without a code. With the check in place, `x0` is enabled, `wz` is not touched, `cv` keeps whatever it had, and this block stores no snapshot. Now take a valid bitmap, say 600 by 600 pixels. Both versions enable the two buttons, show the code and capture the card after layout. The only difference is that `wz` is enabled after the layout callback is registered instead of before, and since this all runs in one main-thread block, no tap can slip in between.

The fix relies on `wz` being disabled before the coroutine gets this far. The start of `onCreate` should already do that, but it is worth confirming. A sheet with one dead button gives no hint about the cause, so I write an error through Timber in the null branch. I don't add a toast, because the text share still works and a message on opening the sheet would be more intrusive than the problem deserves. An exception thrown during generation is a separate matter and propagates as it does now. The header comment says both buttons are enabled together, which would no longer be true, so it has to describe the two cases.

A test should pin down both outcomes. With a null QR result, `x0` is enabled, `wz` stays disabled and no snapshot exists after layout. With a real bitmap, both are enabled and the snapshot is present once `x3` has been laid out.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet for sharing the app either as an image card with a QR code or as
  * invitation text copied to the clipboard. onCreate builds the referral link and the QR bitmap on
- * the IO dispatcher, then on the main thread shows the QR image, enables both buttons and
- * snapshots the laid-out card into shareBitmap. The image-share click reuses that snapshot or
+ * the IO dispatcher, then on the main thread enables the text-share button. If there is a QR
+ * bitmap, it also shows the QR image, enables the image-share button and snapshots the laid-out
+ * card into shareBitmap; without one, image sharing stays off, because the card would have
+ * nothing to scan. The image-share click reuses that snapshot or
  * draws one on demand. The text-share click builds a longer message, copies it, reports the share
  * and closes the sheet. getShareCoin requests a coin reward and shows the outcome in a toast.
  */
@@ -130,12 +132,19 @@
 
                 // 在主线程更新UI
                 withContext(Dispatchers.Main) {
-                    findViewById<Button>(R.id.wz).isEnabled = true
+                    // Text sharing does not use the QR image, so it is available either way.
                     findViewById<Button>(R.id.x0).isEnabled = true
-                    findViewById<ImageView>(R.id.cv).setImageDrawable(BitmapDrawable(resources, bitmap))
-                    // the card is drawn here, once it is laid out with the QR code
-                    findViewById<View>(R.id.x3).doOnLayout {
-                        shareBitmap = drawViewToBitmap(findViewById(R.id.x3))
+                    if (bitmap != null) {
+                        findViewById<ImageView>(R.id.cv).setImageDrawable(BitmapDrawable(resources, bitmap))
+                        // the card is drawn here, once it is laid out with the QR code
+                        findViewById<View>(R.id.x3).doOnLayout {
+                            shareBitmap = drawViewToBitmap(findViewById(R.id.x3))
+                        }
+                        findViewById<Button>(R.id.wz).isEnabled = true
+                    } else {
+                        // A card without the code is useless to the recipient, so it is neither
+                        // captured nor offered for sharing.
+                        Timber.e("share QR code missing, image sharing stays disabled")
                     }
                 }
             }
